The countdowns on the finance shelf do not stay truthful. Each tick takes exactly one second off, however much time has really passed, so after the device sleeps or ticks are held up a row shows more time than is left. And when one product reaches its target, every other countdown stops and stays frozen unless the refresh delivers a new list. Remaining time should follow real elapsed time, and one product finishing should still refresh the list while the others keep counting. A countdown must not outlive the list it was built for.

The countdown is a one-second interval that, on each tick, walks the captured display items, picks the type-0 ones whose currentTime is below targetTime, and adds 1000L to currentTime. That constant is the root of the first problem. It treats the number of ticks received as a measure of time, and a tick is only a wake-up call. Nothing in the stream compares the item with a clock once it is running.

On Android that gap matters. The scheduler behind the interval does not run while the device is in deep sleep, so a user who locks the phone on this screen and returns five minutes later gets five minutes' worth of missing ticks. Take an item that starts with 600000 ms left and has had ten ticks, so it stands at 590000. After a five-minute sleep the next tick under the present code leaves 589000. The true figure is about 289000, and the error never corrects itself until the list is reloaded.

The second problem is the takeUntil stage. It passes the first item whose currentTime reaches targetTime and then completes the entire stream, and onCompleted calls refreshData. If that refresh brings back a list with type-0 products, buildDisplayItems starts a new countdown and nobody notices. If it fails, or is slow, every other row simply stands still, because the only thing that was moving them has ended.

Two products show it. Say A has 2000 ms left, B has 60000, and A comes first in the list. The first tick leaves 1000 and 59000. On the second tick A reaches 0, the stream completes before B is touched, and B is stuck at 59000. With the new tick, A reaches 0, B goes to 58000 in the same pass, the refresh is requested, and B goes on to 57000 a second later whatever becomes of the request.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would include sleep too, but it jumps when the user or the network corrects the time, and a running countdown should not jump with it. System.nanoTime has the same blind spot in deep sleep as the scheduler. elapsedRealtime is monotonic and counts sleep, which is exactly the quantity a countdown needs.

Each CountDownDisplayItem will remember the elapsedRealtime reading at which its currentTime was last correct, starting with the moment of construction. Advancing it adds the difference between now and that reading, then stores the new reading. The differences add up to the full span without accumulating drift, and currentTime and targetTime keep their meaning. With 3500 ms left and punctual ticks the sequence is still 2500, 1500, 500, 0, and on the fourth tick currentTime passes the target just as it does today.

I considered having getRemainingTime read the clock directly, so that a row bound between ticks would be right to the millisecond. That has a trap: if a row bind moved the item past its target, the next tick would regard it as already finished and skip it, and the refresh would never be requested. So only the tick advances an item, and getRemainingTime stays a plain read of the two fields. A freshly bound row can lag by up to one tick, which is no worse than now.

The tick itself becomes one loop over the captured list. It skips other view types and items that have already reached their target, advances the rest, notes whether any of them has just arrived, and emits all of them to the stages below. Doing the whole pass before deciding on the refresh matters, because products on a shelf may well share an end time. Two that finish on the same tick cause a single refreshData call, where a check per item would fire one for each.

A smaller alternative would be to leave takeUntil in place and resubscribe from onCompleted with the same list. It does keep the remaining items alive, but takeUntil cuts the pass short at the first finisher, so a second product with the same target would be discovered one tick later and ask for another refresh. Dropping the early termination is cleaner. The interval then never completes of its own accord, so onCompleted has nothing to do and its refresh call has to leave, with a comment saying where that is handled.

I also move observeOn ahead of the pass. At present currentTime is changed on the interval's own thread while getRemainingTime can be read from the main thread, with no synchronisation on a plain long. With the pass on the main thread, everything after construction happens in one place, and refreshData is still called from there. An interval feeding observeOn directly can overrun its buffer if the main thread stalls, hence onBackpressureDrop. Dropping ticks is harmless once a tick no longer stands for a fixed second, and a backlog delivered in a burst only adds the few milliseconds between its ticks.

Keeping the stream alive has a consequence for buildDisplayItems. Today, when the rebuilt list has no type-0 product, any earlier countdown is left running. Until now a finished product ended that stream by itself, but a surviving one would go on scanning a list that is gone and ask for refreshes on behalf of products nobody sees. So the old subscription is now removed on every rebuild, and a new one starts only if the new list needs it. This assumes the method receives the complete list each time, which is probably so, since a rebuild with a type-0 product already replaces the previous timer outright.

Some behaviour is visible and deliberate. If a refresh fails, each later product that runs out requests its own refresh, where previously there was only the first. If a refresh takes longer than the gap between two end times, a second request can start while the first is in flight; whether refreshData copes with overlap still has to be checked, though a user pulling to refresh at that moment probably creates the same situation already. Also, real ticks arrive a few milliseconds late, so a remaining time that sits near a whole second may now and then appear to skip a digit. That is the honest reading, and it beats a smooth one that is wrong.

Items that start out finished need no special care. When text3 does not match the pattern both times stay 0, 0 is not below 0, and the loop passes over the item exactly as the filter does now, without a refresh. An item whose target falls between its construction and the first tick is different: it was unfinished when built, so the first tick takes it past the target and requests the refresh. The comments that speak of a filter, and the class header's claim that the stream ends, have to be brought into line.

A test should drive elapsedRealtime by hand. It should pin that a 300000 ms gap between two ticks takes 300000 ms off the remaining time, that an item finishing leaves its neighbours counting, that two items finishing together yield one refresh, and that an item already at its target yields none. One more case deserves its own check: rebuilding from a list with type-0 products to one without must leave no countdown subscribed, so that the old products cannot trigger anything later.

@@ -3,12 +3,13 @@
  * buildDisplayItems flattens product categories into one DisplayItem list. When any product has
  * type 0, it starts a one-second Rx interval that advances each countdown item's clock and writes
  * the remaining time into the TextView that createTimeView registered for that item. When an item
- * reaches its target, the stream ends and the whole list is refreshed. Loading and refreshing also
+ * reaches its target, the list is refreshed and the rest keep counting. Loading and refreshing also
  * fetch the announcement through an AnnounceViewManager, which is created once the ListView is
  * ready.
  */
 package com.finance.shelf.presentation.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -73,7 +74,7 @@
 
             for (int j = 0; j < itemCount; j++) {
                 FpItemBean fpItemBean = fpItemBeans.get(j);
-                // Only type-0 products become CountDownDisplayItem. The countdown filter and
+                // Only type-0 products become CountDownDisplayItem. The countdown tick and
                 // createItemView case 0 both cast to that class based on the view type alone.
                 if (fpItemBean.getType() == 0) {
                     displayItems.add(new CountDownDisplayItem(fpItemBean.getType(), fpItemBean));
@@ -93,8 +94,9 @@
                 displayItems.add(new DisplayItem(4, classifyBean.getUrl(), classifyId));
             }
         }
-        // The countdown starts only when at least one type-0 product is present; otherwise any
-        // earlier countdown keeps running.
+        // An earlier countdown belongs to the list being replaced, so it always stops here. A new
+        // one starts only when at least one type-0 product is present.
+        stopCountDown();
         if (hasTimeLimit) {
             startCountDown(displayItems);
         }
@@ -136,53 +138,53 @@
     private Subscription countDownSubscription;
 
     /**
-     * Rebuilding the list restarts the timer. CompositeSubscription.remove also unsubscribes the
-     * old timer, so only one countdown stream mutates items at a time.
-     */
-    private void startCountDown(final ArrayList<DisplayItem> displayItems) {
+     * Called on every rebuild of the list. CompositeSubscription.remove also unsubscribes the old
+     * timer, so only one countdown stream mutates items at a time.
+     */
+    private void stopCountDown() {
         if (countDownSubscription != null) {
             subscriptions.remove(countDownSubscription);
-        }
-
-        // Every tick re-scans the captured list and emits each unfinished countdown item after
-        // adding 1000 ms to its currentTime. Example: with 3500 ms remaining, ticks leave 2500,
-        // 1500, 500, then 0. The fourth tick still passes the filter at 500 ms left and pushes
-        // currentTime past the target.
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Counts down until the list is rebuilt or the subscriptions are cleared. Items that reach
+     * their target refresh the list, but do not stop the others.
+     */
+    private void startCountDown(final ArrayList<DisplayItem> displayItems) {
+        // Every tick re-scans the captured list on the main thread and emits each unfinished
+        // countdown item after moving it to the present moment. Example: with 3500 ms remaining,
+        // punctual ticks leave 2500, 1500, 500, then 0. A late tick takes the whole delay off, so
+        // dropped ticks cost no accuracy.
         countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Long, Observable<CountDownDisplayItem>>() {
 
                     @Override
                     public Observable<CountDownDisplayItem> call(Long aLong) {
-                        return Observable.from(displayItems)
-                                .filter(new Func1<DisplayItem, Boolean>() {
-                                    @Override
-                                    public Boolean call(DisplayItem fpItemBean) {
-                                        // Items already at or past their target keep showing 0
-                                        // and do not end the stream again.
-                                        return fpItemBean.getViewType() == 0
-                                                && ((CountDownDisplayItem) fpItemBean).currentTime < ((CountDownDisplayItem) fpItemBean).targetTime;
-                                    }
-                                })
-                                .map(new Func1<DisplayItem, CountDownDisplayItem>() {
-                                    @Override
-                                    public CountDownDisplayItem call(DisplayItem fpItemBean) {
-                                        CountDownDisplayItem countDownDisplayItem = (CountDownDisplayItem) fpItemBean;
-                                        countDownDisplayItem.currentTime += 1000L;
-                                        return countDownDisplayItem;
-                                    }
-                                });
+                        ArrayList<CountDownDisplayItem> advancedItems = new ArrayList<>();
+                        boolean targetReached = false;
+                        for (DisplayItem displayItem : displayItems) {
+                            // Items already at or past their target keep showing 0 and do not
+                            // refresh the list again.
+                            if (displayItem.getViewType() != 0
+                                    || ((CountDownDisplayItem) displayItem).hasReachedTarget()) {
+                                continue;
+                            }
+                            CountDownDisplayItem countDownDisplayItem = (CountDownDisplayItem) displayItem;
+                            countDownDisplayItem.advanceToNow();
+                            targetReached |= countDownDisplayItem.hasReachedTarget();
+                            advancedItems.add(countDownDisplayItem);
+                        }
+                        // One refresh per tick, however many items finished on it.
+                        if (targetReached) {
+                            refreshData();
+                        }
+                        return Observable.from(advancedItems);
                     }
                 })
-                .takeUntil(new Func1<CountDownDisplayItem, Boolean>() {
-                    @Override
-                    public Boolean call(CountDownDisplayItem fpItemBean) {
-                        // takeUntil passes on the first item whose current time reaches its
-                        // target, then completes the whole stream, even if other items are still
-                        // counting.
-                        return fpItemBean.currentTime >= fpItemBean.targetTime;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<CountDownDisplayItem, Boolean>() {
                     @Override
                     public Boolean call(CountDownDisplayItem countDownDisplayItem) {
@@ -193,8 +195,7 @@
                 .subscribe(new Subscriber<CountDownDisplayItem>() {
                     @Override
                     public void onCompleted() {
-                        // Refreshing reloads the list and restarts the countdown with fresh items.
-                        refreshData();
+                        // The interval never completes; each tick requests the refresh itself.
                     }
 
                     @Override
@@ -311,9 +312,14 @@
          */
         long currentTime;
 
+        /**
+         * The elapsedRealtime reading, deep sleep included, at which currentTime was last correct.
+         */
+        private long lastElapsed = SystemClock.elapsedRealtime();
+
         public CountDownDisplayItem(int type, Object item) {
             super(type, item);
-            // Without a match, both times stay 0, so the remaining time is 0 and the timer filter
+            // Without a match, both times stay 0, so the remaining time is 0 and the timer tick
             // skips the item.
             if (item instanceof FpItemBean) {
                 FpItemBean fpItemBean = (FpItemBean) item;
@@ -365,5 +371,19 @@
             long remainingTime = targetTime - currentTime;
             return remainingTime <= 0 ? 0 : remainingTime;
         }
+
+        /**
+         * Adds the real time passed since the last call, or since construction. Only the countdown
+         * tick calls this, so that no item reaches its target without the tick noticing.
+         */
+        void advanceToNow() {
+            long now = SystemClock.elapsedRealtime();
+            currentTime += now - lastElapsed;
+            lastElapsed = now;
+        }
+
+        boolean hasReachedTarget() {
+            return currentTime >= targetTime;
+        }
     }
 }
